A gate search by address ignores the house when the user types it the way addresses are usually written. A house value such as "12a" or "12/3" is not a plain integer, so the house criterion is silently dropped and the search covers far more gates than intended. The filter should accept a house number with its suffix in the house request parameter and search by both. A separately supplied frac value must still take precedence over the suffix, plain house numbers must behave as they do today, and ranges or other unrecognised text must still leave the house unset.

The filter reads the house from the request with `Utils.parseInt( request.getParameter( "house" ), -1 )` and the suffix from a separate `frac` parameter, kept as a raw string. The Javadoc on `parseFromRequest` says that anything which does not parse as an int falls back to -1. So a house is understood only if the user has already split the address into its two halves.

That is awkward because people write a house as one token. If `house` is "12a" and there is no `frac`, the present lines give a house of -1 and a null `frac`. Both halves of what the user typed are lost, and nothing signals it. The gate manager passes the house into its query as a parameter and skips an empty `frac`, so a dropped house probably just widens the result instead of producing an error. A list that is quietly too long is easy to mistake for a correct one.

The two values the search needs already exist as separate fields, so the smallest useful change is to split the combined text while the request is being read. After that, `getHouse()` and `getFrac()` return 12 and "a", and the code that builds the query needs no new criterion. Adding a third field for the text as typed would push the same splitting onto every reader of the filter, which is worse.

I keep the existing integer parse as the starting point and apply the split only when the whole trimmed value fits a narrow pattern: one to nine digits, optional spaces, then either a slash followed by letters or digits, or a letter followed by letters, digits or slashes. A plain number has no suffix and cannot match, so "12" still goes through the same `Utils.parseInt` call and `frac` is still whatever the request held, null or empty string included.

The narrowness is deliberate. It would be simpler to take the leading digits and call the rest a suffix, but then "12-14" would become house 12 with a suffix of "-14", which is a wrong search presented as a right one. With the pattern, "12-14" does not match, so the house stays at -1 as it is now. The limit of nine digits means the number part always fits in an int, so a long run of digits followed by a letter is also left unrecognised instead of overflowing.

The other decision is what to do when both parameters carry a suffix. If `house` is "12a" and `frac` is "b", the separate parameter is the more explicit statement, and it is what the filter already stores today. So I let it win: the result is 12 and "b", where the present lines give -1 and "b". The suffix from the house is used only when `frac` is null or blank. Joining the two would produce a value that nobody typed.

A form that always submits every field will probably send an empty `frac` instead of omitting it, so blank has to count as not supplied. With `house` set to "12/3" and `frac` set to "", the present lines give -1 and an empty string, while the new ones give 12 and "/3". Without the blank check this common case would find the house but lose the suffix.

I keep the slash as part of the suffix. The field is already documented as a raw string that is not parsed, so typing "/3" after the number should mean exactly what typing "/3" into `frac` means. Whether saved addresses hold the slash still has to be checked. If they do not, the separate parameter has the same question to answer today, and settling it only for the combined form would make the two ways of searching disagree.

Two comments stop being accurate and need mending. The Javadoc has to mention the combined form as the exception to the fall back to -1. The remark that an absent parameter makes `host`, `frac` and `comment` null is no longer true of `frac`, because a suffix can now come from the house. It is still true that no earlier value survives, since `frac` is assigned from the request before the suffix is considered.

A test should drive `parseFromRequest` with a stubbed request and check the house and `frac` together. The cases that matter are "12" with `frac` absent, "12a" and "12 a" with it absent, "12/3" with it empty, "12a" with "b", and "12-14". It should also parse a second request without either parameter on the same filter, expecting -1 and null, to pin down that a suffix from an earlier search does not leak into the next one.

@@ -1,4 +1,7 @@
 package ru.seltevo.bgbilling.modules.ipn.server.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,6 +13,14 @@
  */
 public class GateFilter
 {
+    /**
+     * House number written together with its suffix: "12a", "12 a", "12/3", "12a/1".
+     * Group 1 is the number, group 2 is the suffix with its slash, if there is one. Nine digits
+     * at most, so that the number always fits in an int. Ranges such as "12-14" do not match.
+     */
+    private static final Pattern HOUSE_WITH_FRAC =
+        Pattern.compile( "(\\d{1,9})\\s*(/[\\p{L}\\d]+|\\p{L}[\\p{L}\\d/]*)" );
+
     private String host = null;
     private int type = -1;
     private String comment = null;
@@ -45,28 +56,54 @@
     }
     /**
      * Overwrites the host, address, type and comment fields from request parameters. A parameter
-     * that is missing or does not parse as an int falls back to -1. gateId, cid and loadParents
-     * are left as they were.
+     * that is missing or does not parse as an int falls back to -1. The one exception is house,
+     * which may also carry its suffix, as in "12a" or "12/3"; the suffix then goes to frac, unless
+     * the request has a frac of its own. gateId, cid and loadParents are left as they were.
      */
     public void parseFromRequest( HttpServletRequest request )
     {
-        // getParameter returns null for an absent parameter, so host, frac and comment become null
-        // rather than keeping an earlier value.
+        // getParameter returns null for an absent parameter, so host and comment become null
+        // rather than keeping an earlier value. So does frac, unless house brings a suffix.
         host = request.getParameter( "host" );
         cityId = Utils.parseInt( request.getParameter( "cityId" ), -1 );
         streetId = Utils.parseInt( request.getParameter( "streetId" ), -1 );
         areaId = Utils.parseInt( request.getParameter( "areaId" ), -1 );
         quarterId = Utils.parseInt( request.getParameter( "quarterId" ), -1 );
-        house = Utils.parseInt( request.getParameter( "house" ), -1 );
-        // frac is kept as a raw string and is not parsed, so a value such as "a" goes through
-        // unchanged.
-        frac = request.getParameter( "frac" );
+        parseHouse( request.getParameter( "house" ), request.getParameter( "frac" ) );
         pod = Utils.parseInt( request.getParameter( "pod" ), -1 );
         floor = Utils.parseInt( request.getParameter( "floor" ), -1 );
         type = Utils.parseInt( request.getParameter( "type" ), -1 );
         comment= request.getParameter( "comment" );
     }
     /**
+     * Sets house and frac from their request values.
+     * @param houseValue plain house number or a number with its suffix, may be null
+     * @param fracValue separately given suffix, may be null; if not blank, it wins over the
+     * suffix found in houseValue
+     */
+    private void parseHouse( String houseValue, String fracValue )
+    {
+        house = Utils.parseInt( houseValue, -1 );
+        // frac is kept as a raw string and is not parsed, so a value such as "a" goes through
+        // unchanged.
+        frac = fracValue;
+        if( houseValue == null )
+        {
+            return;
+        }
+        Matcher matcher = HOUSE_WITH_FRAC.matcher( houseValue.trim() );
+        if( !matcher.matches() )
+        {
+            return;
+        }
+        house = Utils.parseInt( matcher.group( 1 ), -1 );
+        // forms may send an empty frac, which counts as not given
+        if( fracValue == null || fracValue.trim().length() == 0 )
+        {
+            frac = matcher.group( 2 );
+        }
+    }
+    /**
      * @return the type
      */
     public int getType()
